When the playback service connection drops, the activity is only told that it is disconnected. It still holds the old service object and keeps showing whatever playback state it last drew. Code that checks the service reference before using it therefore carries on talking to a service the system says is gone.

Disconnection should undo what connection set up: the activity should forget the service and redraw its playback state. The playlist reconciliation done on connect is also one long nested block. It should be split into readable steps that a reconnect runs the same way, with no change in behaviour.

Today `onServiceConnected` does several things. It takes the service from the binder and stores it in `activity.audioService`. It sets `activity.connected`, shows the time, refreshes the playback state and possibly starts the ticker. Then, inside one `if (activity.playlist != null && activity.audioService != null)` block, it reconciles the two playlists. `onServiceDisconnected` is the mirror image, but it only sets `activity.connected = false`. The `audioService` field is left pointing at the service that was just reported lost, and nothing is redrawn.

That asymmetry is the real gap. The connect path itself checks `activity.audioService != null` before touching the service, both for the ticker and for reconciliation. So the program probably uses that field, not the `connected` flag, as its test for "is there a service to talk to". After a disconnect that test still passes. The playback display also keeps whatever `refreshPlaybackState` last produced while the service was alive.

The fix for disconnect is small. Alongside clearing the flag, I set `activity.audioService = null` and call `activity.refreshPlaybackState()`. I considered leaving the reference in place and relying on `connected` everywhere, but that would mean auditing every user of the field across the activity. Clearing the field makes the existing null checks do the right thing.

Calling `refreshPlaybackState` with a null service looks safe. The connect path already calls it before its own `activity.audioService != null` check, at a point where `getOwner()` may have returned null. So it is probably written to cope with a missing service. That is still worth confirming in the activity.

The second part is the reconciliation itself. It is an if/else whose else holds another if. The push branch and the adopt branch each repeat `refresh()` and `setPlayerType(activity.playerType)`, and the explanatory comments are scattered between the branches. Since a reconnect after a disconnect will run this logic again, I want it in named pieces. `reconcilePlaylists` reads the service playlist and decides. `pushPlaylistTo` hands the activity's playlist and player type to an empty service. `adoptPlaylistOf` switches the activity and its adapter to the service's instance.

The call site then shrinks to a single call, followed by the existing `Radio102521.usesAudioCache()` and the pending-selection step. I thought about folding the shared `refresh`/`setPlayerType` pair into one helper. I did not, because the adopt branch calls `usesAudioCache` between `setPlayerType` and the adapter update, and I want the call order preserved exactly.

The behaviour has to stay identical, so the decision rules carry over unchanged.

- A service playlist that is null or has `size() == 0` counts as empty, and the activity's playlist is pushed with `setPlaylist`, `refresh` and `setPlayerType`, in that order.
- A non-empty playlist for which `activity.playlist.matches(servicePlaylist)` holds is adopted. `activity.playlist` is reassigned, then `refresh`, `setPlayerType` and `usesAudioCache` run, and the adapter gets `setPlaylist` if it is non-null.
- A non-empty, non-matching playlist is left alone.

The helpers are only reached from inside the block that already guarantees `activity.playlist` and `activity.audioService` are non-null, so they need no extra guards. I pass the service in explicitly. The helpers read `activity.playlist` and `activity.playerType` directly, as the old code did.

Two examples. First, the service reports an empty playlist of size 0. Before and after, the activity's playlist is pushed, and `usesAudioCache` runs once after reconciliation. Second, the service holds a matching playlist. Before and after, the activity adopts the service's instance, and `usesAudioCache` runs twice: once inside the adopt step and once after.

The difference shows up only on disconnect. Today, after `onServiceDisconnected`, `activity.audioService` is still the old service and `connected` is false. Afterwards both say there is no service, and the display has been refreshed to match. A later `onServiceConnected` assigns the field again and reconciles from scratch, exactly as a first connection does.

A test should pin down each outcome in turn.

- An empty or null service playlist receives the activity's playlist and player type.
- A matching playlist replaces both the activity's playlist and the adapter's.
- A non-matching non-empty playlist leaves both sides untouched.
- After a disconnect, `audioService` is null, `connected` is false, and the playback state has been refreshed.
- A connect, disconnect and connect sequence ends with the same state as a single connect.

@@ -1,7 +1,8 @@
 /*
  * Links Radio102521 to the playback service. On connection it stores the service taken from the
  * binder, marks the link up and reconciles the activity's playlist with the one the service holds.
- * On disconnection it only clears the connected flag. A service with no tracks receives the
+ * On disconnection it clears the connected flag, forgets the service and refreshes the playback
+ * state so nothing stale is shown. A service with no tracks receives the
  * activity's playlist. When the two playlists match, the activity and its adapter switch to the
  * service's instance.
  */
@@ -16,6 +17,37 @@
 
     AudioServiceConnection10(Radio102521 radio) {
         activity = radio;
+    }
+
+    // Null or zero size counts as nothing loaded, so the activity's playlist is pushed. When the
+    // service holds a different non-empty playlist, nothing is changed and the service keeps its own.
+    private void reconcilePlaylists(AudioService audioService) {
+        Playlist servicePlaylist = audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            pushPlaylistTo(audioService);
+        } else if (activity.playlist.matches(servicePlaylist)) {
+            adoptPlaylistOf(audioService, servicePlaylist);
+        }
+    }
+
+    // Hands the activity's playlist and player type to a service that holds no tracks.
+    private void pushPlaylistTo(AudioService audioService) {
+        audioService.setPlaylist(activity.playlist);
+        audioService.refresh();
+        audioService.setPlayerType(activity.playerType);
+    }
+
+    // Switches the activity and its adapter to the service's instance of a matching playlist.
+    private void adoptPlaylistOf(AudioService audioService, Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        audioService.refresh();
+        audioService.setPlayerType(activity.playerType);
+        Radio102521.usesAudioCache();
+
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
     }
 
     @Override
@@ -34,28 +66,7 @@
         }
 
         if (activity.playlist != null && activity.audioService != null) {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // Null or zero size counts as nothing loaded, so the activity's playlist and player
-            // type are pushed into the service.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setPlayerType(activity.playerType);
-            } else {
-                // When the service holds a different non-empty playlist, nothing is changed and
-                // the service keeps its own.
-                if (activity.playlist.matches(servicePlaylist)) {
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.refresh();
-                    activity.audioService.setPlayerType(activity.playerType);
-                    Radio102521.usesAudioCache();
-
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            }
+            reconcilePlaylists(activity.audioService);
             Radio102521.usesAudioCache();
 
             // A track selection that was pending before the connection is applied now by
@@ -70,5 +81,9 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         activity.connected = false;
+        // Forget the lost service so nothing keeps calling it, and redraw the playback state; the
+        // next onServiceConnected stores a service and reconciles the playlists again.
+        activity.audioService = null;
+        activity.refreshPlaybackState();
     }
 }
